The service-loading branch of ResultMapper is hard to follow. To report the loaded services and their distinct category names, it builds several throwaway untyped lists and merges two single-item streams by hand. It also relies on RxJava's internal packages, as the signup error branch does, and those carry no compatibility promise across library upgrades. Make the service branch short and readable, and have both branches use only the public RxJava API. Subscribers must still receive the same effects, with the same contents and order, followed by completion. Service lists with null categories must keep working.

Case 13 has a simple job. It takes the loaded services and emits two effects: ServicesLoaded with the list itself, then ServiceTypesLoaded with the distinct names of the categories those services carry. The present code takes a long road to get there, and most of its comments explain the road instead of the result.

The names pass through four lists. First every service's categories go into categoryLists, nulls included. Then a second loop flattens those into categories, copying each non-null RealmList with toList and swapping nulls for EmptyList.INSTANCE. A third loop collects names, and CollectionsKt.distinct produces serviceType. Two of the lists are presized through collectionSizeOrDefault. None of the intermediate lists is used for anything except feeding the next step.

The emission side is just as roundabout. Each effect is wrapped in its own ObservableJust, the two go into an ObservableSource array, the array becomes an Observable, and that is flattened with an identity function, delayErrors false, a concurrency of 2 and Flowable.bufferSize(). A reader has to work out how flatMap treats synchronous sources just to learn that the output is two items in order.

The part that matters beyond readability is the dependency. ObservableJust lives in io.reactivex.internal.operators.observable and Functions in io.reactivex.internal.functions. Those packages are implementation detail of RxJava, so a library upgrade may move or change them without notice. Case 5 has the same dependency, since it wraps its CodeRequestError in an ObservableJust. If I clean up only the service branch, the internal import has to stay for that one line, so both belong together.

For emission the public API already has what I need. Observable.just with one argument covers case 5, and the two-argument form covers case 13: it emits its items in argument order on the subscribing thread and then completes. That is the sequence the present comment promises for the flatMap chain, so I lose no behaviour by dropping the array, the identity function and the buffer size.

I consider keeping the flatMap and only replacing the two ObservableJust constructions with Observable.just. That removes one internal import but leaves Functions.identity(), which would need a lambda in its place, and it keeps a merge that merges nothing concurrent. Both effects are fully built before anything is subscribed, so there is no asynchronous work to combine.

For the names I want one pass over the services with a LinkedHashSet. It drops repeats and keeps the first occurrence in its original position, which is exactly the contract the comment on distinct describes. An ordinary HashSet would not do, because the order of the service types probably drives what the user sees and should not depend on hashing. Keeping CollectionsKt.distinct over a names list would also be correct, but it needs a list holding duplicates only to throw them away.

Take three services: A with categories Cut and Beard, B with null, and C with Cut. Today categoryLists holds three entries with a null in the middle, categories holds three Category objects, names is [Cut, Beard, Cut], and distinct yields [Cut, Beard]. With the set, A contributes Cut and Beard, B is skipped, and C's Cut is already present, so the resulting list is again [Cut, Beard]. ServicesLoaded carries the very same services list in both versions, so B remains in it even though it contributes no name.

With an empty services list, the present code runs all three loops zero times and emits ServicesLoaded with the empty list, then ServiceTypesLoaded with an empty list. The new version does the same: the set stays empty and is copied into an empty ArrayList. The concrete list class behind the names may differ from what distinct returns, but the contents are equal, and I expect consumers to treat it as a plain List.

Null categories need care because they are legitimate input here: the current code substitutes an empty list for them. I keep that by moving on to the next service when getCategories() returns null. A null Category inside a list is another matter. It fails on getName() today and will still fail, and I see no reason to hide that. A null name, if one ever occurs, is kept once, since LinkedHashSet accepts null and treats repeats like any other value.

Timing is the one subtle point. Today the names are gathered while apply runs, before any subscription to the returned Observable. Categories come as a RealmList, and managed Realm objects may only be read on the thread that owns them, so deferring the read until subscription could move it to the wrong thread. I therefore compute the names eagerly and pass finished effects to Observable.just, and a short comment should say so, because wrapping this in a deferred source would look harmless. The toList copy can go, since the loop only reads names and never alters the list it walks.

I put the work into two private static helpers, one that builds the stream and one that collects the names, so the case reads as a cast and a call. Typed parameters then remove the raw iterator and the casts inside the loops. The raw List cast in the case stays, as the input arrives as an Object and its element type cannot be checked there anyway. With that done, the imports for Iterator, RealmList, ObservableSource, Flowable, EmptyList and the three repeated CollectionsKt lines have no purpose, while ArrayList is still needed for the result.

No public name changes, so existing users of the shared instances are unaffected; the booking time view model, for one, takes ResultMapper.AUTH_ROUTE_RESULT and goes nowhere near these branches. One small difference is that Observable.just passes through RxJava's assembly hooks, which direct construction of ObservableJust skips. That matters only if the app installs such a hook, and then being included is what one would expect. The old comment on case 13 also mentions CollectionsKt.y, which the code never calls, so the example moves to the names helper with wording that matches it.

A test should apply the mapper with id 13 to the A, B and C services and assert exactly two values followed by completion: ServicesLoaded with the same list, then ServiceTypesLoaded with [Cut, Beard]. It should pin the order of names as well as their content, and repeat the check with an empty list. For id 5, one assertion is enough: a single CodeRequestError that carries the given throwable, then completion. These checks should hold on the present code too, which makes them a sound guard for the rewrite.

@@ -12,8 +12,6 @@
 import app.squire.mapper.ModelMappers;
 
 import auth.signin.phone.SignInPhoneFeature;
-
-import io.reactivex.internal.operators.observable.ObservableJust;
 
 import com.privovik.entities.Category;
 import com.privovik.entities.Customer;
@@ -39,16 +37,13 @@
 import com.privovik.squire.ribs.home_screen.main.locations.feature.LocationsFeature;
 import com.privovik.squire.ribs.profile_flow.profile.feature.ProfileFeature;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Flowable;
 
 
 
@@ -57,11 +52,6 @@
 
 
 import kotlin.Pair;
-
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Instances hold no state besides the final id, so the shared constants can be reused across any
@@ -141,7 +131,7 @@
       case 5: {
         Throwable e = (Throwable) o;
         SignupFeature.Effect.CodeRequestError failure = new SignupFeature.Effect.CodeRequestError(e);
-        return new ObservableJust<>(failure);
+        return Observable.just(failure);
       }
       // Cases 6 and 7 differ only in the effect type, and both keep the throwable as given.
       case 6: {
@@ -177,59 +167,10 @@
       }
       case 12:
         throw new IllegalStateException("ResultMapper kind 12: nothing in the app creates it");
-      // e.g. services A with categories [Cut, Beard], B with null and C with [Cut] give categories
-      // [Cut, Beard, Cut] and names [Cut, Beard, Cut] before CollectionsKt.y
+      // One list of services becomes an Observable of two effects, see loadedServices.
       case 13: {
         List services = (List) o;
-        // For a Collection this returns its size, so the list gets one slot per service; 10 is
-        // only the fallback capacity for iterables that are not collections.
-        int servicesSize = CollectionsKt.collectionSizeOrDefault(services, 10);
-        ArrayList categoryLists = new ArrayList<>(servicesSize);
-        Iterator iterator = services.iterator();
-        while (iterator.hasNext()) {
-          // A service's categories may be null; that null is stored as is and handled in the next
-          // loop.
-          categoryLists.add(((Service) iterator.next()).getCategories());
-        }
-        ArrayList categories = new ArrayList<>();
-        for (RealmList realmList : (ArrayList<RealmList>) categoryLists) {
-          List categoryList;
-          // Null categories become the empty list, so addAll adds nothing for that service; a
-          // non-null RealmList is first copied by toList into a plain list.
-          if (realmList == null) {
-            categoryList = null;
-          } else {
-            categoryList = CollectionsKt.toList(realmList);
-          }
-          if (categoryList == null) {
-            categoryList = EmptyList.INSTANCE;
-          }
-          CollectionsKt.addAll(categories, categoryList);
-        }
-        // Sized to the total number of categories, duplicates included, because names are
-        // collected before de-duplication.
-        int categoriesSize = CollectionsKt.collectionSizeOrDefault(categories, 10);
-        ArrayList names = new ArrayList<>(categoriesSize);
-        for (Category category : (ArrayList<Category>) categories) {
-          names.add(category.getName());
-        }
-        // distinct keeps the first occurrence of each name in its original order, so names [Cut,
-        // Beard, Cut] become [Cut, Beard].
-        List serviceType = CollectionsKt.distinct(names);
-
-        // emits the loaded services and the names of their categories as two effects
-        ObservableSource[] sources = new ObservableSource[2];
-        ChooseServiceFeature.Effect.ServicesLoaded servicesEffect = new ChooseServiceFeature.Effect.ServicesLoaded(services);
-        sources[0] = new ObservableJust<>(servicesEffect);
-        ChooseServiceFeature.Effect.ServiceTypesLoaded serviceTypeEffect =
-            new ChooseServiceFeature.Effect.ServiceTypesLoaded(serviceType);
-        sources[1] = new ObservableJust<>(serviceTypeEffect);
-        Observable merged = Observable.fromArray(sources);
-        Function identity = io.reactivex.internal.functions.Functions.identity();
-        // flatMap with identity, delayErrors false and maxConcurrency 2 subscribes to both
-        // single-item sources in array order, and each emits as soon as it is subscribed, so the
-        // output is ServicesLoaded, then ServiceTypesLoaded, then completion.
-        return merged.flatMap(identity, false, 2, Flowable.bufferSize());
+        return loadedServices(services);
       }
       case 14: {
         List list = (List) o;
@@ -285,4 +226,37 @@
       }
     }
   }
+
+  /**
+   * Emits ServicesLoaded with the given list, then ServiceTypesLoaded with the names of its
+   * categories, then completes.
+   */
+  private static Observable<?> loadedServices(List<Service> services) {
+    ChooseServiceFeature.Effect.ServicesLoaded servicesEffect =
+        new ChooseServiceFeature.Effect.ServicesLoaded(services);
+    // The names are read now, on the thread that calls apply, and not on subscription: Realm
+    // objects must not be read from another thread.
+    ChooseServiceFeature.Effect.ServiceTypesLoaded serviceTypesEffect =
+        new ChooseServiceFeature.Effect.ServiceTypesLoaded(distinctCategoryNames(services));
+    return Observable.just(servicesEffect, serviceTypesEffect);
+  }
+
+  /**
+   * Returns each category name once, in order of first occurrence, e.g. services A with categories
+   * [Cut, Beard], B with null and C with [Cut] give [Cut, Beard].
+   */
+  private static List<String> distinctCategoryNames(List<Service> services) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Service service : services) {
+      List<Category> categories = service.getCategories();
+      // A service's categories may be null; such a service adds no names.
+      if (categories == null) {
+        continue;
+      }
+      for (Category category : categories) {
+        names.add(category.getName());
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
